When the diagnostic check cannot work out an item's expected type from its persistence keys, its errors are hard to act on. The message for a template that fails to parse never says which item it belongs to, is worded incorrectly ("Failed to parsed"), and shows "null" when the failure carries no text. The message for an item with several keys lists only the raw templates, so a broken one among them goes unmentioned. Every such error should name the item and state, for each template, the type it stands for or why it is unusable. Which items are reported should not change.

The method that derives an item's expected type has two ways to fail, and each tells the reader only half of what they need. With more than one template it reports the item name and the raw list. With exactly one template that does not parse, it reports the template and the exception message, but not the item. In both cases it then returns null, so the error text is all that remains of the problem.

The single-template case is the worse of the two. Suppose an item called Salaire has the template Foo.Bar, and the parser rejects it with the message "Unknown type". Assuming notifyError fills its placeholders the way String.format does, which the %s markers strongly suggest, today's text is "Failed to parsed persistence key template: Foo.Bar (Unknown type)." Someone reading that has to search the model for whichever item carries Foo.Bar, although item is right there in the method. If the exception has no message, the parenthesis holds just "null", which explains nothing.

The several-templates case names the item but stops at the raw strings. Take the same item with the templates Foo.Bar and Foo.Baz, where only Foo.Baz parses. The report today ends in "[Foo.Bar, Foo.Baz]". The branch returns before any parsing, so nobody learns that Foo.Bar is broken as well. They remove one key, possibly the good one, and only meet the parse error on the next run. Whether the two keys agree on a type is also left for the reader to find out.

I want both messages to start from the item and to describe templates in the same form. The single case becomes "Item Salaire has an invalid persistence key template: Foo.Bar (not parsable: Unknown type)". For the pair, the opening words stay as they are and the list becomes "[Foo.Bar (not parsable: Unknown type), Foo.Baz (class java.lang.String)]", if Foo.Baz stands for a string. The words "not parsable" matter in that list, because otherwise a failure reason and a type name would sit in identical parentheses.

Two small private helpers carry this. describeFailure combines a template with the reason and falls back to the exception's simple class name when getMessage() is null, so a bare exception gives "IllegalArgumentException" instead of "null". describeTemplates goes through the list, adds the target type for each template that parses, and uses describeFailure for each one that does not. Sharing the failure wording keeps the two reports from drifting apart. The helper returns a list, so the brackets and commas in the message look as they do now.

An alternative would be to call notifyError once for the ambiguity and once more for each broken template. I decide against it because that changes the number of errors an item yields, and something downstream may count them. Another would be to return the common type when all templates agree. That would quietly accept items that are rejected today, which is a different decision from making the report clearer. So there is still one error per faulty item, and null is still the result.

The one new thing at run time is that templates of an ambiguous item now go through PKeyTemplate.parse. I catch only IllegalArgumentException there, the same exception the single case handles. Anything else the parser might throw would surface, as it already does for a single template, and I prefer that to hiding a defect in the parser. The target type is joined in by plain string concatenation, so a null type would print as "null" and not fail inside the error report itself.

The comment above the try block says a failure is reported with the template and message, so it has to mention the item and the reason instead. The class comment should also say what the reports contain. Any tool that matches the old "Failed to parsed" text would need adjusting, and that is worth a quick check, though the wording looks meant for people.

Tests should pin down the texts by capturing what reaches notifyError. One case needs a single bad template and should find the item name, the template and the reason in the message. One needs a list with a good and a bad template, checking that both appear in their given order, each with its own description, in exactly one error. An item with one valid template should still give its target class with no error at all. The fallback for a missing message is easiest to cover if some input makes the parser throw without text, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Specializes the diagnostic model visitor for this model. It derives each logic item's expected
  * value type from the item's single persistence key template and reports items whose keys are
- * ambiguous or unparsable. It also supplies a fixed dummy data model in which every listed canton
- * field holds "GE". The base visitor is built with the flags false and true.
+ * ambiguous or unparsable. Each report names the item and says what is known about each template:
+ * the type it stands for, or why that type cannot be determined. It also supplies a fixed dummy
+ * data model in which every listed canton field holds "GE". The base visitor is built with the
+ * flags false and true.
  */
 package ch.fendenix.tax.ge.pp.utils;
 
@@ -11,6 +13,7 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.ge.pp.engine.dto.PKeyTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +58,23 @@
         if (pKeyTemplates.isEmpty()) {
             return null;
         } else if (pKeyTemplates.size() > 1) {
-            notifyError("Item %s has multiple persistence keys associated: %s", item.getName(), pKeyTemplates);
+            // Each template is listed with its type or its parse failure, so the report shows
+            // whether the keys disagree or one of them is simply wrong.
+            notifyError("Item %s has multiple persistence keys associated: %s",
+                    item.getName(), describeTemplates(pKeyTemplates));
             return null;
         }
 
         // The one template is parsed into a PKeyTemplate, whose type gives the target class. A
-        // parse failure comes as IllegalArgumentException and is reported with the template and
-        // message, and the method then returns null.
+        // parse failure comes as IllegalArgumentException and is reported with the item, the
+        // template and the reason, and the method then returns null.
+        String template = pKeyTemplates.get(0);
         try {
-            PKeyTemplate pKeyTemplate = PKeyTemplate.parse(pKeyTemplates.get(0));
+            PKeyTemplate pKeyTemplate = PKeyTemplate.parse(template);
             return pKeyTemplate.type.getTargetType();
         } catch (IllegalArgumentException e) {
-            notifyError("Failed to parsed persistence key template: %s (%s).", pKeyTemplates.get(0), e.getMessage());
+            notifyError("Item %s has an invalid persistence key template: %s",
+                    item.getName(), describeFailure(template, e));
             return null;
         }
     }
@@ -75,4 +83,30 @@
     protected Map<String, ModelItemDTO> getDummyDataModel() {
         return DUMMY_DATAMODEL;
     }
+
+    /**
+     * Describes each of the given templates, in their order: the template text followed by the
+     * type it stands for, or by the reason why it cannot be parsed.
+     */
+    private static List<String> describeTemplates(List<String> templates) {
+        List<String> descriptions = new ArrayList<>();
+        for (String template : templates) {
+            try {
+                PKeyTemplate pKeyTemplate = PKeyTemplate.parse(template);
+                descriptions.add(template + " (" + pKeyTemplate.type.getTargetType() + ")");
+            } catch (IllegalArgumentException e) {
+                descriptions.add(describeFailure(template, e));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Puts the reason of a failed parse behind the template. An exception without a message is
+     * represented by its class name, so that the reason never reads "null".
+     */
+    private static String describeFailure(String template, IllegalArgumentException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return template + " (not parsable: " + reason + ")";
+    }
 }
